When a filter request on the pending authorized representative worklist fails, the user gets the server error alert and the no-results state, as if nothing had matched. Let the screen opt in to keeping the rows it already has. Without opting in, behaviour stays the same.

For kind 0, a null response means that the filter request failed. The observer then calls showAlert with the server error message and, right after it, showNoFilterFound. These two calls tell the user different things: the first says that the server failed, the second that the filter matched nothing. Rows that were loaded before the failure are probably still valid, so losing them to the no-results state is a poor answer to a temporary fault.

I make this a constructor option, keepRowsOnFilterError, with a default of false. PendingAuthorizedRepresentativeFragment creates this observer with two arguments, once with kind 1 and once with kind 0, and both calls keep compiling and keep their present behaviour. Changing the behaviour outright would be shorter, but it would alter the screen without anyone choosing that. A further kind value would not fit well either, because every kind other than 0 is treated as the pending actions load. I limit the option to filter results, and its name and comment say so.

The option must not leave a blank screen. If fragment.authRepList is null or empty, there is nothing to keep, so showNoFilterFound still has to run. I rely on authRepList matching the rows on display. That is probably so after a successful filter, but whether handlePendingActions also fills it on the first load still has to be checked. If it does not, a failed first filter simply falls back to the no-results state. The alert appears in every case.

Take a null response while authRepList holds three requests. At present the alert is followed by showNoFilterFound. With the option set to true, only the alert appears and showNoFilterFound is not called; with the default, both calls happen as they do now. With an empty authRepList and the option set to true, both calls happen too. A test should pin down these three cases. The file's header comment says that a null response always leads to the no-results state, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * the client requests (for the PRAR action) or the authorized representative requests. It then
  * shows the result count and hands the list to setRecyclerview. For a pending-actions load it
  * hides the loader and passes the data to handlePendingActions. In either path, a null response
- * shows a server error alert and the no-results state.
+ * shows a server error alert and the no-results state, except that a failed filter request can
+ * leave the existing rows in place when keepRowsOnFilterError is set.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -17,7 +18,13 @@
 import com.example.denebtraining.utils.StringUtils
 
 // kind 0 observes filter results, any other kind observes the pending actions load
-class PendingAuthorizedRepresentativeObserver(private val fragment: PendingAuthorizedRepresentativeFragment, private val  kind: Int) : Observer<Any?> {
+// keepRowsOnFilterError only affects kind 0: when a filter request fails, the rows already in
+// fragment.authRepList stay on screen and only the alert is shown
+class PendingAuthorizedRepresentativeObserver(
+    private val fragment: PendingAuthorizedRepresentativeFragment,
+    private val kind: Int,
+    private val keepRowsOnFilterError: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(response: Any?) {
         when (kind) {
@@ -27,7 +34,11 @@
                 val response1 = response as FilterFormResponse?
                 if (response1 == null) {
                     fragment.callback?.showAlert("", StringUtils.getServerErrorMessage())
-                    fragment.showNoFilterFound()
+                    // Without any rows there is nothing to keep, so the no-results state is
+                    // shown even when keepRowsOnFilterError is set.
+                    if (!keepRowsOnFilterError || fragment.authRepList.isNullOrEmpty()) {
+                        fragment.showNoFilterFound()
+                    }
                 } else {
                     val pendingActions = response1.pendingActions
                     // When pendingActions is null, no list, count or empty state is updated at
